The CLASS field only understands three values: PRIVATE, PUBLIC and CONFIDENTIAL. The iCalendar format also allows other tokens, such as X- names, and a PIM list may keep a fourth code for one of them. Today such a code produces no text when an item is encoded, and such a name is dropped when an item is decoded, so the classification is lost in both directions. Let an encoder be told about further CLASS names and the codes its list uses for them, so both directions keep them. Encoders told nothing extra must behave exactly as now.

The CLASS field is special here because the list stores it as an int while the sync text carries a word. The translation is fixed to three pairs whose codes live in privateValue, publicValue and confidentialValue. On the way out, getValue compares the stored int with those codes and leaves a_sValue at null if none fits. On the way in, setIntValue compares the text with the same words, and anything else reaches a branch that at most writes a debug message. Nothing is stored for it.

That is narrower than the format itself. iCalendar defines those three words but also permits registered tokens and X- names for CLASS. A list with a fourth sensitivity level therefore has no way to express it, however the encoder is constructed. The gap is symmetrical, so a solution for only one direction would be poor: a name that can be read but not written would vanish on the next outgoing sync, and the reverse is just as bad.

The obvious alternative is a fourth constructor code alongside the existing ones. I don't want that, because it would change a signature subclasses depend on, and it would settle on exactly one more value with one more hard-coded word. Mapping every unknown word to one of the standard codes is also unattractive: it changes what existing encoders store and still loses the name on the way back. An open set of name and code pairs, empty until somebody fills it, fits better. The encoder stays ignorant of vendor names, and whoever knows the list supplies them through addClassName.

For storage I use a LinkedHashMap from name to code. Incoming text needs a lookup by name, which is direct. Outgoing ints need the reverse, and a short loop over a handful of entries is enough. Insertion order matters there: if two names share a code, both can be read, and the one added first is the one written. A second map for the reverse direction would only be something else to keep in step.

Case needs a decision. The standard words are compared without regard to case and after trimming, so added names should be equally forgiving. I trim and upper-case the name when it is added and do the same to the incoming text before the lookup. Locale.US keeps that independent of the device language; under a Turkish locale a lower-case i would otherwise become a different letter. The consequence is that added names are written in upper case, just as the three standard words are. Adding the same name again, in whatever case, replaces its code.

Take a list that uses 0, 1 and 2 for private, public and confidential, and 3 for a personal level. Today a stored 3 makes getValue return null, and incoming text "x-personal" stores nothing. Once "X-Personal" has been added with 3, the stored 3 yields "X-PERSONAL", and the text " x-personal " leads to addInt with 3. A stored 2 still yields "CONFIDENTIAL" and a stored 7 still yields null, because the added names are consulted only after the standard codes fail.

That precedence also covers overlaps. If someone adds "X-PERSONAL" with the private code, the name is read as private, but the item is written as PRIVATE, since the standard code wins. I think that is useful as a one-way alias, and the method comment should state it. A full field needs no separate care: the new addInt call sits inside the same try, so FieldFullException is logged as it is for the other words. The connector that holds an encoder only asks it for fields and calls encode and decode, so it sees no difference until names are added.

Tests should pin both directions for an added name, including mixed case and surrounding spaces, then two names sharing a code, and a name added on top of a standard code. An encoder with nothing added should still give null for an unknown code and store nothing for an unknown word. How the base class writes the returned text is probably indifferent to the word itself, but a full encode and decode round trip is worth checking. The comments that speak of exactly three values also have to be brought up to date.

@@ -5,7 +5,7 @@
  * encode and decode entry points must set pimItem, unsupportedFields and additionalPim's item
  * before handing off to encodeObject or decodeObject, because every accessor reads that shared
  * state. The CLASS field is mapped between the constructor's int codes and the strings PRIVATE,
- * PUBLIC and CONFIDENTIAL.
+ * PUBLIC and CONFIDENTIAL, and between any further names and codes given to addClassName.
  */
 package com.vallevel.sync.client.pim;
 
@@ -24,7 +24,9 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BPimObjectEncoder extends BVObjectEncoder {
@@ -60,9 +62,14 @@
 	protected ListIAdditionalPIM additionalPim;
 	
 	/**
-	 * The id of the CLASS field and the int codes the list uses for its three values.
+	 * The id of the CLASS field and the int codes the list uses for its three standard values.
 	 */
 	protected int classFieldId, privateValue, publicValue, confidentialValue;
+	
+	/**
+	 * Further CLASS names, in upper case, with their int codes, in the order they were added.
+	 */
+	private final Map<String, Integer> extraClassValues = new LinkedHashMap<String, Integer>();
 	
 	public BPimObjectEncoder(PIMList p_PimList, String a_sNiceName, String version, int a_nClassFieldId, int a_nPrivateValue, int a_nPublicValue, int a_nConfidentialValue, Map<String, String> p_Domains) {
 		super(a_sNiceName, version, p_Domains);
@@ -75,8 +82,30 @@
 	}
 	
 	/**
+	 * Adds a CLASS name beyond the three standard ones, such as an X- name, with the int code the
+	 * list uses for it. Case is ignored when reading, and the name is written in upper case. The
+	 * standard names and codes are always matched first. When several added names share a code,
+	 * all of them are read and the one added first is written.
+	 */
+	public final void addClassName(String a_sName, int a_nValue) {
+		extraClassValues.put(a_sName.trim().toUpperCase(Locale.US), a_nValue);
+	}
+	
+	/**
+	 * Returns the first added CLASS name with this code, or null if there is none.
+	 */
+	private String getExtraClassName(int a_nValue) {
+		for(Map.Entry<String, Integer> entry : extraClassValues.entrySet()) {
+			if(entry.getValue().intValue() == a_nValue)
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * For the CLASS field this returns null when there is no item or the stored int matches none
-	 * of the three codes. The private code is tested first, so it wins if two codes are equal.
+	 * of the three standard codes and no code given to addClassName. The private code is tested
+	 * first, so it wins if two codes are equal.
 	 */
 	@Override
 	protected String getValue(int a_nType, int a_nFieldId, int a_nIndex) throws SyncException {
@@ -91,6 +120,8 @@
 					a_sValue = "PUBLIC"; 
 				else if(nValue == confidentialValue)
 					a_sValue = "CONFIDENTIAL"; 
+				else
+					a_sValue = getExtraClassName(nValue);
 						
 			}
 			return a_sValue;
@@ -296,8 +327,13 @@
 						pimItem.addInt(classFieldId, a_nAttributes, publicValue);
 					} else if("CONFIDENTIAL".equalsIgnoreCase(a_sValue.trim())) {
 						pimItem.addInt(classFieldId, a_nAttributes, confidentialValue);
-					} else if(debugEnabled) {
-						Log.d(CoreConfig.logTag, "SYNC - The value " + a_sValue + " is not a valid value for the CLASS field");
+					} else {
+						Integer extraValue = extraClassValues.get(a_sValue.trim().toUpperCase(Locale.US));
+						if(extraValue != null) {
+							pimItem.addInt(classFieldId, a_nAttributes, extraValue.intValue());
+						} else if(debugEnabled) {
+							Log.d(CoreConfig.logTag, "SYNC - The value " + a_sValue + " is not a valid value for the CLASS field");
+						}
 					}
 				} catch(FieldFullException a_Excn) {
 					Log.e(CoreConfig.logTag, "SYNC - Max nb of values reached for field " + classFieldId + " attributes " + a_nAttributes, a_Excn);
